Requests sent with a form-encoded body are not signed over their fields. The sign only looks at the URL query and at a JSON body, and a form body such as username=tom&pwd=abc is not JSON. So every form POST without query parameters gets the same sign, built from the key suffix alone. The server cannot tell it apart from an empty request. The wanted behaviour: when the URL has no usable parameters and the body is form-encoded, its non-empty fields are signed the way URL parameters are. URL-first precedence, JSON bodies and bodiless requests stay as they are today.

Today the network interceptor collects the parameters for the sign in two steps. It first calls getUrlParams on the request URL. If that map is null or empty, it calls bodyJsonToString. Whatever map comes out, if it is non-empty, goes to setForSign. Otherwise the sign is the hash of the key suffix alone. The class header comment describes this as "the URL query first, otherwise a JSON body", and that is exactly what happens.

The gap is form-encoded bodies. bodyJsonToString writes the body into a Buffer and hands the text to GsonUtils as a HashMap. A form body is written as name=value pairs joined by "&", which is not a JSON object. I expect Gson to throw when it finds no opening brace, and the catch turns that into null. The interceptor then sees a null map and uses the key-only hash. Every form POST with an empty query is therefore signed identically, whatever its fields hold. The sign adds nothing for those requests, and a server that checks it over the posted fields would reject them.

The file already has a half-built answer. bodyQueryToString checks request.body() against FormBody and copies encodedName and encodedValue pairs into a map. But nothing calls it. It keeps empty values, unlike the other two readers. It also returns an empty map rather than null when the body is not a form, so a caller can't tell "not a form" from "a form with nothing in it". I want to finish this helper and wire it in, not write a third parser.

For ordering I add a small private helper, collectSignParams, that owns the whole precedence chain. It tries the URL query first and returns it if non-empty. If the body is a FormBody it returns bodyQueryToString. Otherwise it falls through to bodyJsonToString. The interceptor then calls this one helper and keeps its existing null-or-empty check and key-only fallback unchanged.

Keeping the chain in one place makes it readable. Checking FormBody explicitly before the JSON attempt also means a form body is never handed to the JSON parser just to fail. I considered a different approach: leave the interceptor as is, and have bodyJsonToString fall back to form parsing inside its catch. That would hide form handling inside a method whose name and contract say JSON. It would also rely on an exception for ordinary control flow, so I prefer the explicit instanceof branch.

Precedence stays exactly as it is now. The URL wins whenever it yields at least one non-empty parameter, and only then is the body consulted at all. For a POST to /p?a=1 with a form body b=2, the sign still covers only a=1. The interceptor comment gets its example reworded from "a JSON body" to "a form or JSON body", since the rule now covers both body kinds.

For the form reader I keep the encoded names and values. getUrlParams takes its pairs from request.url().url().toString(), which is also the encoded form, so both sources hand setForSign the bytes as they go over the wire. Decoding one and not the other would make the sign of the same logical parameter depend on where it was sent. Empty values are dropped, matching getUrlParams and bodyJsonToString, so setForSign never sees a blank value from any source.

The method now returns null when the body isn't a FormBody. That is unreachable from collectSignParams, which checks first, but it gives the helper an honest contract. I keep its try/catch returning null, in the file's own style.

One detail of the form reader is duplicate names. FormBody allows the same name more than once, and a HashMap keeps one value per key. Because I only put non-empty values, a name sent twice keeps its last non-empty value. For example, tag=x then tag= keeps x, while tag=x then tag=y keeps y. The URL reader instead keeps the last value through params.put even when it is empty, and then drops it, so the two differ when the last value is empty, and I note the form reader's behaviour in the doc comment rather than invent list handling that setForSign could not use anyway.

Another thing to check is whether the body a network interceptor sees is still the FormBody the caller built. The cache interceptor only changes cacheControl through newBuilder, which keeps the body. OkHttp's bridge step probably does the same and only adjusts headers. So the instanceof check should still hold at the network level. A test should confirm this through a real client and not just by calling the helper.

Take a form POST to /login with no query, whose fields are username=tom, pwd=abc and code with an empty value. Today getUrlParams finds no "?", so it returns an empty map. bodyJsonToString fails on "username=tom&pwd=abc&code=" and returns null. The sign is the hash of the key suffix alone, the same as for any other such request. With the new lines, the URL map is still empty, so collectSignParams sees a FormBody and returns {username=tom, pwd=abc}. setForSign sorts the keys to pwd, username and hashes "pwd=abc&username=tom" followed by the key suffix.

Now a JSON POST or a GET. A JSON body goes through RequestBody.create, not FormBody, so it skips the form branch and reaches bodyJsonToString exactly as before. A GET has no body: getUrlParams handles its query, and with no query the null body makes bodyJsonToString throw and return null, also as before. A form body whose fields are all empty gives an empty map, and the interceptor falls back to the key-only hash, the same result as today. Multipart bodies are not FormBody either, so they keep today's path.

Nothing public changes. getOkHttpClient and getAppRetrofit keep their signatures, and the callers that pass true or a flag get the same client setup. The only difference on the wire is the sign header for form-encoded requests with no usable query. That is the requested difference, and it is the one place where the server side has to agree. The device headers and the timestamp are untouched. I update the class header comment and the bodyJsonToString doc comment so they name form bodies and don't claim that only URL and JSON sources exist.

For tests I would pin down several cases. First, a form POST with non-empty fields signs the sorted encoded pairs. Second, a form field with an empty value is left out. Third, a non-empty URL query overrides a form body. Fourth, an all-empty form falls back to the key-only hash. Fifth, JSON and bodiless requests produce the same sign they did before. Since TextUtils is an Android class, these probably need a Robolectric-style runner or an instrumented test, driven through a MockWebServer that captures the sign header.

@@ -3,8 +3,9 @@
  * getOkHttpClient gets a cache-header rewriting interceptor, 60-second timeouts, its own in-memory
  * cookie jar keyed by host, and a network interceptor that stamps device headers, a sign and a
  * timestamp on each request sent to the network. The sign is built from the request's parameters:
- * the URL query first, otherwise a JSON body. Empty values are dropped, keys are sorted, pairs are
- * joined with "&", the fixed key suffix is appended, and the result is hashed by Md5Utils.upMd532.
+ * the URL query first, otherwise the fields of a form-encoded body, otherwise a JSON body. Empty
+ * values are dropped, keys are sorted, pairs are joined with "&", the fixed key suffix is
+ * appended, and the result is hashed by Md5Utils.upMd532.
  * Each call builds a fresh client and overwrites the static okHttpClient.
  */
 package com.belratro.common.base.company;
@@ -182,18 +183,14 @@
 				addHeader.header("source", "3");
 			}
 
-			// URL query parameters take precedence, and the body is parsed only when the URL
-			// yields no non-empty parameter. For a POST to /p?a=1 with a JSON body, only a=1 is
-			// signed.
-			HashMap<String, String> bodyJsonMap = getUrlParams(request.url().url().toString());
-			if (bodyJsonMap == null || bodyJsonMap.size() <= 0) {
-				// Null comes back when the body is missing or can't be parsed as a map. If neither
-				// source yields parameters, the sign falls back to hashing the key suffix alone.
-				bodyJsonMap = bodyJsonToString(request);
-			}
+			// URL query parameters take precedence, and the body is read only when the URL
+			// yields no non-empty parameter. For a POST to /p?a=1 with a form or JSON body, only
+			// a=1 is signed.
+			HashMap<String, String> signParams = collectSignParams(request);
+			// If no source yields parameters, the sign falls back to hashing the key suffix alone.
 			String sign = null;
-			if (bodyJsonMap != null && bodyJsonMap.size() > 0) {
-				sign = setForSign(bodyJsonMap);
+			if (signParams != null && signParams.size() > 0) {
+				sign = setForSign(signParams);
 			} else {
 				sign = Md5Utils.upMd532("&key=YOUR_SIGN_KEY");//如果params为null则直接md5 key
 			}
@@ -213,7 +210,8 @@
 	/**
 	 * Writes the body into an okio Buffer, reads it as UTF-8, and parses it with GsonUtils into a
 	 * map, then removes entries whose value is null or empty. Any exception inside, such as the
-	 * one from a null body, makes it return null.
+	 * one from a null body, makes it return null. Form-encoded bodies never reach it from
+	 * collectSignParams; bodyQueryToString reads those.
 	 */
 	private static HashMap<String, String> bodyJsonToString(Request request) {
 		try {
@@ -235,13 +233,24 @@
 		}
 
 	}
+	/**
+	 * Reads the fields of a form-encoded body into a map, keeping names and values in their
+	 * encoded form, the same form getUrlParams takes them from the URL. Fields whose value is
+	 * empty are left out, and a name given more than once keeps its last non-empty value.
+	 * Returns null when the body is not a FormBody, or when reading it throws.
+	 */
 	private static HashMap<String, String> bodyQueryToString(Request request) {
-		HashMap<String, String> map =new HashMap<>();
 		try {
-			if (request.body() instanceof FormBody) {
-				FormBody body = (FormBody) request.body();
-				for (int i = 0; i < body.size(); i++) {
-					map.put(body.encodedName(i), body.encodedValue(i));
+			if (!(request.body() instanceof FormBody)) {
+				return null;
+			}
+			HashMap<String, String> map = new HashMap<>();
+			FormBody body = (FormBody) request.body();
+			for (int i = 0; i < body.size(); i++) {
+				// Empty values are dropped here, as getUrlParams and bodyJsonToString drop theirs.
+				String value = body.encodedValue(i);
+				if (!TextUtils.isEmpty(value)) {
+					map.put(body.encodedName(i), value);
 				}
 			}
 			return map;
@@ -276,6 +285,25 @@
 
 		}
 		return params;
+	}
+
+	/**
+	 * Gathers the parameters that go into the sign, trying each source in turn and stopping at
+	 * the first that yields a non-empty parameter: the URL query, then the fields of a
+	 * form-encoded body, then a JSON body. Returns null or an empty map when none of them has any.
+	 */
+	private static HashMap<String, String> collectSignParams(Request request) {
+		HashMap<String, String> params = getUrlParams(request.url().url().toString());
+		if (params != null && params.size() > 0) {
+			return params;
+		}
+		if (request.body() instanceof FormBody) {
+			// A form body is not JSON, so it is read field by field instead of being handed to
+			// the JSON parser, which would only return null for it.
+			return bodyQueryToString(request);
+		}
+		// Null comes back when the body is missing or can't be parsed as a map.
+		return bodyJsonToString(request);
 	}
 
 	private static String setForSign(Map<String, String> param) {
